The dungeon mimic never shows where it is looking. The game hands the model a look direction for every frame, but only the legs and the lid ever move, so a mimic watching a player beside or above it still stares straight ahead.

The chest should turn and tip towards what the mimic looks at, with teeth and lid moving along as one piece while the legs stay planted. Keep it modest, at most about twenty degrees sideways and ten up or down. Looking straight ahead, the mimic must appear exactly as it does today.

The model animates two things today. The header comment says so itself: method_2819 rewrites leg and lid rotations from the entity's state, and nothing else. The same method also receives headYaw and headPitch, and neither has any effect on a part. So the mimic has a look direction on every frame and the player never sees it. For a creature that is all mouth, the direction the mouth points is the main hint of what it is after, so this is worth showing.

The mimic has no head to turn. Its face is the whole chest: the base with the lower teeth and the front lock, and the lid with the upper teeth. Whatever turns therefore has to carry base and lid together, while the legs, which already have their own walking swing, keep their place on the ground.

The present layout does not allow that directly. Base and lid are both declared on the root, with the base pivoting at (0, 20, 0) and the lid at (0, 10, 7). Rotating each of them by the same angle turns each around its own pivot, and those pivots are 10 units apart in height and 7 in depth. The base would tip around its floor while the lid tipped around its hinge, and the two would slide apart along the seam.

I could keep them as siblings and move the lid's pivot by hand on every frame. With the base tipped down by 10 degrees, the hinge would have to travel from height 10, z 7 to roughly height 8.9, z 5.2, and a sideways turn would need another correction on top of that. That is trigonometry the part hierarchy already does for free. The teeth show the pattern: they are children of base and lid and simply follow. I want the same thing one level higher, so I put base and lid under a new part, body, which has no boxes of its own and exists only to be rotated.

The body gets the pivot the base has now, (0, 20, 0), which lies in the centre of the chest floor, since the base box runs from -7 to 7 in both horizontal directions. Turning sideways therefore spins the chest in place instead of swinging it around a corner. Children are placed relative to their parent, so the base moves to (0, 0, 0) and the lid to (0, -10, 7). Added to the body's 20, that gives 20 for the base and 10 for the lid, exactly the heights they have today. The boxes and texture offsets stay untouched, so with the body unrotated the chest stands where it stands now.

The legs remain on the root. If they hung under the body as well, the whole animal would tilt into the floor like a toy, and the front feet would sink whenever the mimic looked down. The price of leaving them behind is that body and legs can drift apart at large angles, which is why the turn has to be limited. I settle on 20 degrees sideways and 10 degrees up or down. At 10 degrees the lower front edge, 7 units ahead of the pivot, moves by 7 times the sine of 10 degrees, about 1.2 units, which leaves the chest sitting convincingly on its legs.

Limiting the angle brings in one trap. headYaw is probably the difference between two separately interpolated angles, so a value such as 350 may turn up when the mimic is really looking 10 degrees the other way. Fed straight into a rotation that is harmless, because a full circle changes nothing. Fed into a limit it is wrong: 350 would be cut to 20 and the chest would snap to the opposite side. So the angle has to be brought into the range from -180 to 180 before it is limited. Math.IEEEremainder with 360 does precisely that and comes from the standard library.

Take a mimic with headYaw 12 and headPitch -5. At present the chest is drawn unrotated, the same as for zero and zero. With the new lines both angles are inside their limits, so the body gets about 0.209 in field_3675 and about -0.087 in field_3654, and the lid and both rows of teeth go along.

Now take headYaw 350 and headPitch 40. Today the result is again the unrotated chest. Under the new lines 350 becomes -10, which is within 20, so the sideways value is about -0.175. The pitch of 40 is held at 10, giving about 0.175, so the chest dips its front by the full allowance and no further. A headYaw of 90 likewise stops at 20 degrees, about 0.349.

Both rotations are written on every call, without a condition. A renderer most likely reuses one model instance for many mimics, so skipping the write for a mimic that looks straight ahead would leave it with the pose of whichever was drawn before. The lid keeps its own rotation for the bite, now measured against the body, so the chomp works the same at any tilt.

Fetching and drawing have to follow the new nesting. The lid is looked up on the body instead of the root. The base never rotates alone, so it needs no field any more. Drawing the body draws base, lid and teeth; if base and lid were also drawn separately, they would appear a second time without the body's turn. The renderer builds the model from the part baked for LAYER_LOCATION, and the client registers getTexturedModelData under that same key, so key, constructor and registration all keep working as they are.

A test should pin down that zero yaw and zero pitch leave the body unrotated with the lid hinge at height 10, that 350 gives the same turn as -10, that values beyond either limit stop at it on both sides, and that posing a second mimic after a first leaves no trace of the first one's look. Whether 20 and 10 degrees look right is better judged in the game, with a mimic placed below and beside the player.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a chest-shaped monster model. getTexturedModelData declares a base with
- * lower teeth, a hinged lid with upper teeth and four legs on a 64x64 texture. The constructor
- * fetches the top-level parts back by the same names, method_2819 rewrites leg and lid rotations
- * from the entity's state, and method_2828 draws the six top-level parts. The teeth are children
- * of base and lid, so they move with their parent and are neither fetched nor drawn on their own.
+ * Builds and animates a chest-shaped monster model. getTexturedModelData declares a body that
+ * holds a base with lower teeth and a hinged lid with upper teeth, plus four legs, on a 64x64
+ * texture. The constructor fetches the moving parts back by the same names, method_2819 rewrites
+ * body, leg and lid rotations from the entity's state, and method_2828 draws the five top-level
+ * parts. Base and lid are children of the body and the teeth are children of base and lid, so
+ * they all move with their parent and are not drawn on their own.
  */
 package net.dalsavik.extrablocks.client.render;
 
@@ -34,7 +35,20 @@
      */
     public static final class_5601 LAYER_LOCATION = new class_5601(AdventureExtraBlocksMod.id("dungeon_mimic"), "main");
 
-    private final class_630 base;
+    /**
+     * Farthest the body turns sideways, in degrees. The legs do not turn along, so a much wider
+     * turn would leave them sticking out from under the chest.
+     */
+    private static final float MAX_LOOK_YAW = 20.0F;
+
+    /**
+     * Farthest the body tips up or down, in degrees. The body reaches 7 units in front of its
+     * pivot, so its lower front edge dips by about 1.2 units at most, well short of the 4 units
+     * that the legs lift it off the ground.
+     */
+    private static final float MAX_LOOK_PITCH = 10.0F;
+
+    private final class_630 body;
     private final class_630 lid;
     private final class_630 leg1;
     private final class_630 leg2;
@@ -42,12 +56,12 @@
     private final class_630 leg4;
 
     /**
-     * Names must match those given in getTexturedModelData; the teeth are nested under base and
-     * lid, so they are not looked up here.
+     * Names must match those given in getTexturedModelData; the lid is nested under the body, so
+     * it is looked up there. Base and teeth never move on their own and are not looked up here.
      */
     public DungeonMimicEntityModel(class_630 root) {
-        this.base = root.method_32086("base");
-        this.lid = root.method_32086("lid");
+        this.body = root.method_32086("body");
+        this.lid = this.body.method_32086("lid");
         this.leg1 = root.method_32086("leg1");
         this.leg2 = root.method_32086("leg2");
         this.leg3 = root.method_32086("leg3");
@@ -56,19 +70,25 @@
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
-        // The base pivots at y 20 with a box from -10 to 0, so it spans heights 10 to 20, and the
-        // lid pivots at y 10 on top of it. The lid pivots at z 7 with a box from -14 to 0, so it
-        // covers z -7 to 7 like the base and its hinge sits on the back edge.
+        // The body pivots at y 20, and base and lid are placed relative to it. The base sits right
+        // on that pivot with a box from -10 to 0, so it spans heights 10 to 20, and the lid pivots
+        // at -10, which is height 10, on top of it. The lid pivots at z 7 with a box from -14 to 0,
+        // so it covers z -7 to 7 like the base and its hinge sits on the back edge.
         class_5610 root = modelData.method_32111();
 
-        // Base body - the bottom part of the chest
-        class_5610 baseData = root.method_32117("base",
+        // Body - has no boxes of its own, it only turns base and lid together above the legs
+        class_5610 bodyData = root.method_32117("body",
+            class_5606.method_32108(),
+            class_5603.method_32090(0.0F, 20.0F, 0.0F));
+
+        // Base - the bottom part of the chest
+        class_5610 baseData = bodyData.method_32117("base",
             class_5606.method_32108()
                 // Main body (bottom part)
                 .method_32101(0, 19).method_32097(-7.0F, -10.0F, -7.0F, 14.0F, 10.0F, 14.0F)
                 // Lock on front
                 .method_32101(0, 0).method_32097(-1.0F, -7.0F, -8.0F, 2.0F, 4.0F, 1.0F),
-            class_5603.method_32090(0.0F, 20.0F, 0.0F));
+            class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // Lower teeth - fangs on the base
         baseData.method_32117("lower_teeth",
@@ -79,13 +99,13 @@
             class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
         // Lid - the top part of the chest
-        class_5610 lidData = root.method_32117("lid",
+        class_5610 lidData = bodyData.method_32117("lid",
             class_5606.method_32108()
                 // Main lid body
                 .method_32101(0, 0).method_32097(-7.0F, -5.0F, -14.0F, 14.0F, 5.0F, 14.0F)
                 // Lock on front
                 .method_32101(0, 0).method_32097(-1.0F, -2.0F, -15.0F, 2.0F, 4.0F, 1.0F),
-            class_5603.method_32090(0.0F, 10.0F, 7.0F));
+            class_5603.method_32090(0.0F, -10.0F, 7.0F));
 
         // Upper teeth - fangs on the lid
         lidData.method_32117("upper_teeth",
@@ -131,6 +151,11 @@
         this.leg3.field_3654 = class_3532.method_15362(limbAngle * 0.8F + (float)Math.PI) * 1.4F * limbDistance;
         this.leg4.field_3654 = class_3532.method_15362(limbAngle * 0.8F) * 1.4F * limbDistance;
 
+        // Turn the body towards what the mimic looks at. The legs are not part of the body, so they
+        // stay planted while the chest turns and tips above them.
+        this.body.field_3675 = lookAngle(headYaw, MAX_LOOK_YAW);
+        this.body.field_3654 = lookAngle(headPitch, MAX_LOOK_PITCH);
+
         // Animate the bite - the lid chomps up and down against the base's teeth.
         // Chomp faster when moving, slower when idle
         boolean isMoving = entity.method_18798().method_37268() > 0.001;
@@ -144,12 +169,22 @@
     }
 
     /**
-     * Only the six top-level parts are drawn here; the teeth come along as their children, and the
-     * light, overlay and color values are passed unchanged to every part.
+     * Converts a look angle from degrees to radians, held within limit degrees to either side.
+     * The angle is brought into -180 to 180 first, so that 350 counts as a turn of -10 instead of
+     * running into the limit on the wrong side.
+     */
+    private static float lookAngle(float degrees, float limit) {
+        float wrapped = (float)Math.IEEEremainder(degrees, 360.0);
+        float limited = Math.max(-limit, Math.min(limit, wrapped));
+        return limited * ((float)Math.PI / 180.0F);
+    }
+
+    /**
+     * Only the five top-level parts are drawn here; base, lid and teeth come along with the body,
+     * and the light, overlay and color values are passed unchanged to every part.
      */
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-        this.base.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
-        this.lid.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
+        this.body.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         this.leg1.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         this.leg2.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
         this.leg3.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha);
